The channel selector does not reliably tell its caller which channel was chosen. The device back key closes it without the "channel_assignedChannel" extra; only the title bar back button and row taps set it. After a card is bound, the screen also closes without reporting the new card, even though that card has just been stored as last used. A user with no stored channels gets an empty screen with no way to add a card. Every way out should report the current choice, and binding a card from the selector should hand the new card back.

Today the selector sets a result in only two places. The title bar back listener installed by setupBackButton builds an intent from viewModeMap.get(selectedView) and calls finish, and every channel row's click listener repeats the same eight lines. Nothing overrides onBackPressed. The device back key therefore takes the default Activity path and finishes with RESULT_CANCELED and no data, so the caller cannot tell that key apart from "nothing chosen". The class comment says pressing back reports the selection, but that holds only for the title bar button.

The add-card path has the bigger gap. BindCardCallback shows a progress dialog and refetches the channels in the background. In the fetch callback it loops over readChannelsInfo, writes the matching channel's assignedChannel as last used, calls loadChannels, dismisses the dialog and calls finish. It never calls setResult, so the caller again gets no extra. The loadChannels call is also wasted. The comments say the subclass posts it to the UI thread and skips the body once isFinishing is true, and finish runs right after the post. The rebuilt list is probably never drawn. The screen closes, and the card the user just bound is not passed back even though it is now the last-used channel.

Take an example. Stored channels have assignedChannel "A0" and "A1", and lastUsedChannel is "A0". The user taps add-card and binds a card whose signId is "S2", and the refetch now holds a third channel with signId "S2" and assignedChannel "A2". Under the present lines "A2" is written as last used and the selector closes with no result intent at all. Under the new lines "A2" is still written as last used, and the selector closes with an intent whose "channel_assignedChannel" extra is "A2", the same shape a row tap produces.

If the refetched list has no channel with that signId, for example because the backend has not published it yet, the present code still closes the screen. The user leaves with nothing. I would rather rebuild the list from the fresh data and keep the selector open so the user can pick. That is also the one case where the rebuild the old comment promised is actually useful. The progress dialog is dismissed either way.

The fix for the first half is to route every exit through one place. I am adding a method that takes an OspPayChannelMode, builds the intent, adds the extra only for a non-null mode, calls setResult(Activity.RESULT_CANCELED, intent) and finishes. A second small method passes it the mode mapped to selectedView. The title bar listener, each row's click listener and a new onBackPressed override all call the second method, and the bind-card flow calls the first with the bound channel. The RESULT_CANCELED comment moves into the shared method, so the result code and extra name stay the same. Callers that read the extra see no difference on the paths that already set it, and the device back key simply joins them.

One alternative would be to keep the duplicated intent code and paste a third copy into onBackPressed and a fourth into the fetch callback. That is how the present file grew. It would leave four copies of the extra name to keep in step, so I am not going that way. Another would be to have the fetch callback poke selectedView and reuse the row path. The bound channel has no row until loadChannels has run on the UI thread, so passing the model straight in is simpler and does not depend on that ordering.

Threading needs care. The fetch callback probably runs off the UI thread, which is presumably why the subclass posts loadChannels. The present code also calls dismissProgressDialog and finish from that callback directly. I am keeping the storage work (reading the channels and writeLastUsedChannel) in the callback, and moving the dialog, the result and the finish or reload into runOnUiThread. Inside that runnable I check isFinishing right after dismissing the dialog, so a selector the user already left does not get a second setResult or a pointless reload. The dialog is dismissed before that check so it never lingers.

The signId lookup moves into its own method. Like the present loop it keeps the last matching channel, so if two channels carry the same signId the same one ends up as last used. It also returns null when readChannelsInfo returns null, where the present loop would throw. It returns null when signId itself is null, too. StringUtils.equals probably treats two nulls as equal, and a null signId must not pick some unrelated channel and report it as the new card now that the result carries it back.

The empty case rests on the loadChannels comment, which says that when channeles is null the group stays empty and no add-card row appears. That leaves a user with no channels looking at a blank list with no way forward. I am moving the add-card row into its own method and calling it after the channel block whatever the stored list holds. channelViews is now created before the null check, so it is an empty list rather than unset. The add-card row is still never put in viewModeMap, so it still cannot become selectedView. With channeles null the screen now shows just the add-card row. Back returns an intent without the extra, because selectedView is null.

That leads to a stale reference. The selectedView comment says it stays null when no channel matches lastUsedChannel, but that only holds on the first load. Now that loadChannels really runs a second time in the no-match branch, a selectedView left over from the first load would point at a removed row. The map lookup would then return null and the checkmark logic in the row listener would hide a detached view. Clearing selectedView at the top of loadChannels, next to the fresh viewModeMap, makes the comment true on every load. A reload whose lastUsedChannel matches a row reselects it as before.

Other comments need mending. The class header now describes all three exits, the add-card row being shown without channels, and both bind outcomes. The loadChannels comment about the empty group is rewritten. The comment in the fetch callback that described the post-then-finish sequence goes away along with that sequence.

Some things stay as they are: the sort by index, the checkmark and arrow handling on rows, the label text, the "channel_assignedChannel" key, the RESULT_CANCELED code, the setupBackButton call in onResume, and the behaviour when binding reports false, where the callback still does nothing.

A test should pin down four things. Pressing the device back key with "A0" selected yields an intent whose extra is "A0". A successful bind whose signId appears in the refetched list finishes with that channel's assignedChannel and writes it as last used. A bind whose signId is absent leaves the activity open with rebuilt rows and the progress dialog dismissed. A null channel list shows exactly one row, the add-card row, and back then yields an intent with no extra.

@@ -2,10 +2,12 @@
  * Shows the user's payment channels as a checkable list and reports the chosen one back to the
  * caller. After views are bound, initViews installs the back handler and calls loadChannels.
  * loadChannels reads the stored channels and the last-used channel, sorts the channels by index,
- * and builds one row per channel plus a trailing add-card row. Tapping a row or pressing back
- * finishes with the selected row's assignedChannel in the "channel_assignedChannel" extra. A
- * successful card binding refetches the channels in the background, stores the new card as last
- * used, rebuilds the list and closes the screen.
+ * and builds one row per channel plus a trailing add-card row, which also appears when no
+ * channels are stored. Tapping a row, the title bar back button or the device back key finishes
+ * with the selected row's assignedChannel in the "channel_assignedChannel" extra. A successful
+ * card binding refetches the channels in the background; when the new card is among them it is
+ * stored as last used and reported in the same extra as the screen closes, otherwise the list is
+ * rebuilt and the selector stays open.
  */
 package com.alipay.mobile.onsitepay.payer.barcode;
 
@@ -58,8 +60,8 @@
     private List<APTableView> channelViews;
 
     /**
-     * Row that currently shows the checkmark; it stays null when no channel matches
-     * lastUsedChannel, and back then returns an intent with no extra.
+     * Row that currently shows the checkmark; each load clears it first, so it stays null when no
+     * channel matches lastUsedChannel, and back then returns an intent with no extra.
      */
     private APTableView selectedView;
     /**
@@ -81,18 +83,44 @@
     		
     		@Override
     		public void onClick(View arg0) {
-    			Intent intent = new Intent();
-    			OspPayChannelMode selectedChannelMode = viewModeMap.get(selectedView);
-    			if (null != selectedChannelMode) {
-    				intent.putExtra("channel_assignedChannel",selectedChannelMode.assignedChannel);
-    			}
-    			// Both the back path and the row-tap path use RESULT_CANCELED, so the caller
-    			// learns the choice only from the extra.
-    			setResult(Activity.RESULT_CANCELED, intent);
-    			LoggerFactory.getTraceLogger().debug(TAG, "finish the selector");
-    			finish();
+    			finishWithSelection();
     		}
     	});
+    }
+
+    /**
+     * Closes the selector reporting the channel of the row that shows the checkmark.
+     */
+    private void finishWithSelection() {
+        OspPayChannelMode selectedChannelMode = null;
+        if (viewModeMap != null) {
+            selectedChannelMode = viewModeMap.get(selectedView);
+        }
+        finishWithChannel(selectedChannelMode);
+    }
+
+    /**
+     * Sets the result and finishes; the "channel_assignedChannel" extra is added only when
+     * channelMode is not null.
+     */
+    private void finishWithChannel(OspPayChannelMode channelMode) {
+        Intent intent = new Intent();
+        if (null != channelMode) {
+            intent.putExtra("channel_assignedChannel",channelMode.assignedChannel);
+        }
+        // The back paths, the row-tap path and the bind-card path all use RESULT_CANCELED, so
+        // the caller learns the choice only from the extra.
+        setResult(Activity.RESULT_CANCELED, intent);
+        LoggerFactory.getTraceLogger().debug(TAG, "finish the selector");
+        finish();
+    }
+
+    /**
+     * The device back key reports the selection the same way the title bar back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
     }
     
     @AfterViews
@@ -109,16 +137,18 @@
     @UiThread
     protected void loadChannels(){
         viewModeMap = new HashMap<APTableView, OspPayChannelMode>();
+        // The rows of an earlier load are removed below, so a selection pointing at them is dropped.
+        selectedView = null;
         List<OspPayChannelMode> channeles = ConfigUtilBiz.readChannelsInfo();
         OspPayChannelMode lastChannel = ConfigUtilBiz.readLastUsedChannel();
         if(lastChannel != null){
             lastUsedChannel = lastChannel.assignedChannel;
         }
         // Clearing first makes a reload replace the rows instead of appending to them; when
-        // channeles is null the group stays empty and no add-card row appears.
+        // channeles is null no channel rows are built and only the add-card row appears.
         channelsGroupView.removeAllViews();
+        channelViews = new ArrayList<APTableView>();
         if(channeles != null){
-            channelViews = new ArrayList<APTableView>();
             // Sorts ascending by index, so indexes 2, 0, 1 become 0, 1, 2; the list returned by
             // readChannelsInfo is sorted in place.
             Collections.sort(channeles, new Comparator<OspPayChannelMode>() {
@@ -160,14 +190,7 @@
                             selectedView = (APTableView)view;
                             selectedView.getRightImageView().setVisibility(View.VISIBLE);
                         }
-                        Intent intent = new Intent();
-                        OspPayChannelMode selectedChannelMode = viewModeMap.get(selectedView);
-                        if (null != selectedChannelMode) {
-                        	intent.putExtra("channel_assignedChannel",selectedChannelMode.assignedChannel);
-                        }
-                        setResult(Activity.RESULT_CANCELED, intent);
-                        LoggerFactory.getTraceLogger().debug(TAG, "finish the selector");
-                        finish();
+                        finishWithSelection();
                     }
                 });
                 channelsGroupView.addView(channelView);
@@ -175,24 +198,32 @@
                 LoggerFactory.getTraceLogger().debug(TAG, "add a new APTableView " + channel.channelName);
             }
 
-            // The add-card row is never put in viewModeMap, so it cannot become selectedView; its
-            // right image is an arrow rather than a checkmark.
-            APTableView addCardView = (APTableView) LayoutInflater.from(this).inflate(OnsitePayResources.LayoutRes2.channel_selector_item, null);
-            addCardView.getLeftTextView().setText(this.getString(OnsitePayResources.StringRes2.add_card));
-            addCardView.setVisibility(View.VISIBLE);
-            addCardView.getArrowImage().setVisibility(View.INVISIBLE);
-            addCardView.getRightImageView().setImageResource(OnsitePayResources.DrawableRes2.list_right_arrow);
-            addCardView.getRightImageView().setVisibility(View.VISIBLE);
-            addCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Starts card binding; the outcome is delivered to BindCardCallback.
-                    DensityUtil2.addCard(new BindCardCallback());
-                }
-            });
-            channelsGroupView.addView(addCardView);
-            LoggerFactory.getTraceLogger().debug(TAG,"add an add card APTableView ");
-        }
+        }
+        addAddCardRow();
+    }
+
+    /**
+     * Appends the add-card row after the channel rows; it is added on every load, so a user with
+     * no stored channels can still bind a card from here.
+     */
+    private void addAddCardRow() {
+        // The add-card row is never put in viewModeMap, so it cannot become selectedView; its
+        // right image is an arrow rather than a checkmark.
+        APTableView addCardView = (APTableView) LayoutInflater.from(this).inflate(OnsitePayResources.LayoutRes2.channel_selector_item, null);
+        addCardView.getLeftTextView().setText(this.getString(OnsitePayResources.StringRes2.add_card));
+        addCardView.setVisibility(View.VISIBLE);
+        addCardView.getArrowImage().setVisibility(View.INVISIBLE);
+        addCardView.getRightImageView().setImageResource(OnsitePayResources.DrawableRes2.list_right_arrow);
+        addCardView.getRightImageView().setVisibility(View.VISIBLE);
+        addCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts card binding; the outcome is delivered to BindCardCallback.
+                DensityUtil2.addCard(new BindCardCallback());
+            }
+        });
+        channelsGroupView.addView(addCardView);
+        LoggerFactory.getTraceLogger().debug(TAG,"add an add card APTableView ");
     }
 
     /**
@@ -209,24 +240,55 @@
                 ConfigUtilBiz.fetchPayChannlesAtBackground(new ConfigUtilBiz.OnFatchDone() {
                     @Override
                     public void callBack() {
-                        List<OspPayChannelMode> channles = ConfigUtilBiz.readChannelsInfo();
-                        // Matches the new card by signId so that it becomes the last-used channel,
-                        // and the rebuilt list checks it.
-                        for(OspPayChannelMode channel : channles){
-                            if(StringUtils.equals(channel.signId, signId)){
-                                ConfigUtilBiz.writeLastUsedChannel(channel.assignedChannel);
+                        // Matches the new card by signId so that it becomes the last-used channel.
+                        final OspPayChannelMode boundChannel = findChannelBySignId(signId);
+                        if(boundChannel != null){
+                            ConfigUtilBiz.writeLastUsedChannel(boundChannel.assignedChannel);
+                        }
+                        ChannelSelectorActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ChannelSelectorActivity.this.dismissProgressDialog();
+                                if(ChannelSelectorActivity.this.isFinishing()){
+                                    return;
+                                }
+                                if(boundChannel != null){
+                                    // The new card is handed back to the caller as the chosen channel.
+                                    LoggerFactory.getTraceLogger().debug(TAG,"report the bound card " + boundChannel.channelName);
+                                    finishWithChannel(boundChannel);
+                                }else{
+                                    // The new card is not in the refetched list yet, so the list is
+                                    // rebuilt and the user picks from it.
+                                    LoggerFactory.getTraceLogger().debug(TAG,"bound card not found, reload the channels");
+                                    loadChannels();
+                                }
                             }
-                        }
-                        // Through the subclass this is posted to the UI thread, and its body is
-                        // skipped once isFinishing is true.
-                        loadChannels();
-                        ChannelSelectorActivity.this.dismissProgressDialog();
-                        ChannelSelectorActivity.this.finish();
+                        });
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Returns the stored channel whose signId equals the given one, the last such channel when
+     * several match, or null when signId is null, nothing is stored or nothing matches.
+     */
+    private OspPayChannelMode findChannelBySignId(String signId) {
+        if(signId == null){
+            return null;
+        }
+        List<OspPayChannelMode> channles = ConfigUtilBiz.readChannelsInfo();
+        OspPayChannelMode found = null;
+        if(channles != null){
+            for(OspPayChannelMode channel : channles){
+                if(StringUtils.equals(channel.signId, signId)){
+                    found = channel;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
